On the income/cost filter screen, the customer and charges names sit in text fields, while the filter itself works on ids that only the pickers supply. If someone picks a customer and then types a different name over it, saving still filters by the earlier customer. A name typed without picking filters by an empty id. Either way the results don't match the name on screen. Saving should refuse a customer or charges name that wasn't picked from its list, show a short message and keep the form open. Blank names and picked or previously saved pairs must save as before.

The filter screen keeps two things for a customer: a visible name in custnameTxt and a hidden id in custid. Charges work the same way with cgnameTxt and cgid. The id changes when a picker answers or when the stored preferences are loaded, but the name sits in an EditText, which takes keyboard input by default. Nothing connects a keystroke in that field to the id behind it, so the two can drift apart without any sign to the user.

The comment on custid describes the rule save follows today: the id goes into the filter whenever the customer name field is non-empty. That condition asks whether there is some text, not whether the text belongs to the id. Save also reads the field straight into custname, which overwrites the only copy of the picked name just when it would be useful for a comparison.

Take a concrete case. The user picks a customer named Acme with id 17, then types Bolt over the name and saves. Under the present lines custname becomes Bolt, the field is non-empty, and custid is still 17, so the filter asks for Acme's records under Bolt's name. Under the new lines the text Bolt is compared with the remembered Acme, the names differ, a message asks for a pick from the list, and the screen stays open.

A second case needs no earlier pick at all. With nothing stored, custid loads as an empty string. Typing Bolt and saving today passes the non-empty check and sends an empty customer id. How the receiving side reads an empty id still has to be checked, but it can't mean Bolt. In the new code an empty id alongside a non-empty name counts as unpicked, so this save is refused as well. This also covers preferences that already hold a typed name with an empty id from an earlier save.

The cure is to remember which name each id belongs to and compare at save time. The fields custname and cgname already exist and already receive the picked name in onActivityResult, so they are the natural place for it. They only need filling when the preferences are loaded, and they must not be overwritten before the comparison. Save therefore reads the fields into locals first, and assigns custname and cgname only once both checks pass. If it assigned them earlier, a refused save would turn the typed text into the remembered name, and a second tap on save would let it through with the old id.

I considered a text watcher that drops the id as soon as the field changes. It fires on every setText too, including the one that fills the field after a pick and the one Android performs when it restores an EditText. It would need flags or careful ordering to avoid discarding good ids. Comparing once, at the moment the id is about to be used, is simpler, and it also forgives someone who blanks Acme and types Acme again, because the id really does belong to that text.

I also considered quietly leaving the key out when the name was typed. That would widen the result while the screen still shows a name, so the user would believe a restriction applies when it doesn't. Making the fields read-only would be another route, but then a single name could no longer be blanked by hand, and the layout would have to change. Refusing with a message is the honest option: the user either picks an entry or empties the field, and the message mentions both.

One detail concerns the text being compared. A field can carry an input filter, for example a length limit, so what it holds after setText may not equal the string passed in. If I compared against the raw value from getCustname, a shortened name would look typed and a real pick would be refused every time. For that reason the remembered name is read back from the field right after it is set, both on loading and after a pick.

Recreating the activity is another way for the pair to split. Android puts the EditText's text back by itself, while initView loads the id from the preferences again. If Acme was stored and the user had picked a different customer before the recreation, the field shows the new name beside Acme's id. The comparison catches this and asks for the pick again. That is one extra tap, but it replaces a wrong filter, and carrying unsaved picks across recreation is a separate matter that I leave alone.

An empty name still passes, since no filter on that column is wanted. A listed entry that itself has no id would now be refused; I don't expect the pickers to offer one, though that is worth a quick check. The warehouse needs no such check: houseNameTxt is a TextView filled from the preferences or the picker, so nobody can type over it. Its comment currently says it is paired the same way as the customer, which stops being accurate, so I reword it, along with the description of save at the top.

IncomecostActivity opens this screen, and for it the only difference is that a mismatched name no longer comes back as a filter. The refusal breaks out of the branch before the list is even created, so nothing is assembled for a refused save. For an accepted save custname and cgname end up holding the field text exactly as they do today, so the code that follows works with the same values.

Tests should pin the pairs down one by one: Acme picked with 17 and left alone saves; Bolt typed over it is refused, and refused again on a second tap; Bolt typed with an empty id is refused; a blank name saves whatever id is left behind; a stored pair saves without a new pick. The same set should run for charges, plus one case with a valid customer and a typed charges name, so that the second check is known to work independently of the first.

@@ -2,7 +2,8 @@
  * Edits a saved filter and hands it back to the caller. The fields start out filled from the
  * "INCOMECOST" shared preferences. Three pickers are launched for a result; each fills a visible
  * name and a hidden id. Two date dialogs set the start and end date labels, and the two Calendar
- * fields track those labels. Save turns the filled fields into a list of key/value String pairs,
+ * fields track those labels. Save first makes sure that a customer or charges name was picked and
+ * not just typed, then turns the filled fields into a list of key/value String pairs,
  * writes every field back to the preferences, and returns the list with result code 7. Clear wipes
  * the preferences and resets the form to today.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.activity.BaseActivity;
@@ -65,16 +67,25 @@
     private Intent           intent;
     /**
      * Customer id, kept apart from the visible name; save puts it in the filter only when the
-     * customer name field is non-empty.
+     * customer name field is non-empty and still shows custname.
      */
     private String           custid;
+    /**
+     * Name that belongs to custid, as the field showed it when the pair was loaded or picked. The
+     * field itself can be typed over, so save compares the two before it trusts the id.
+     */
     private String           custname;
+    /**
+     * Charges id; cgname is the name that belongs to it, paired the same way as custid and
+     * custname.
+     */
     private String           cgid;
     private String           cgname;
     private DateListener     dateListener;
     private DateListener2    dateListener2;
     /**
-     * Warehouse id, paired with houseNameTxt the same way custid is paired with the customer name.
+     * Warehouse id, paired with houseNameTxt. That label is filled from the preferences or the
+     * picker and cannot be typed over, so save does not compare names for it.
      */
     private String           houseId;
     private String           houseName;
@@ -143,10 +154,13 @@
         notenoTxt.setText(sp.getString("NOTENO", ""));
         custnameTxt.setText(sp.getString("CUSTNAME", ""));
         // Ids come back from the preferences next to their names, so a saved customer still
-        // filters without being picked again.
+        // filters without being picked again. The names are remembered as well, so save can tell
+        // whether a field was typed over since.
         custid = sp.getString("CUSTID", "");
+        custname = custnameTxt.getText().toString();
         cgnameTxt.setText(sp.getString("CGNAME", ""));
         cgid = sp.getString("CGID", "");
+        cgname = cgnameTxt.getText().toString();
         handnoTxt.setText(sp.getString("HANDNO", ""));
         remarkTxt.setText(sp.getString("REMARK", ""));
         houseNameTxt.setText(sp.getString("HOUSENAME", ""));
@@ -194,16 +208,18 @@
                 // Result code 31 carries a Customer under "customer"; name and id are updated
                 // together so they stay paired.
                 Customer customerObj = (Customer) data.getSerializableExtra("customer");
-                custname = customerObj.getCustname();
                 custid = customerObj.getCustid();
-                custnameTxt.setText(custname);
+                custnameTxt.setText(customerObj.getCustname());
+                // Read back from the field, so that save compares against the text exactly as the
+                // field holds it.
+                custname = custnameTxt.getText().toString();
                 break;
             case 3:
                 // Result code 3 carries a Charges object under "charges".
                 Charges charges = (Charges) data.getSerializableExtra("charges");
                 cgid = charges.getChargesId();
-                cgname = charges.getChargesName();
-                cgnameTxt.setText(cgname);
+                cgnameTxt.setText(charges.getChargesName());
+                cgname = cgnameTxt.getText().toString();
                 break;
             case 4:
                 // Result code 4 carries a WareHouse under "store".
@@ -217,6 +233,18 @@
         }
 
     }
+
+    /**
+     * Tells whether a shown name still has to be picked from its list. An empty name needs no pick;
+     * any other name must be the one that came with the id, and that id must not be empty.
+     */
+    private boolean needsPick(String shownName, String pickedName, String pickedId) {
+        if (TextUtils.isEmpty(shownName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(pickedId) || !shownName.equals(pickedName);
+    }
+
     private void datelistener() {
         dateListener = new DateListener();
         dateListener2 = new DateListener2();
@@ -281,8 +309,22 @@
                 enddate = enddateTxt.getText().toString().substring(0, 10);
                 handno = handnoTxt.getText().toString();
                 remark = remarkTxt.getText().toString();
-                custname = custnameTxt.getText().toString();
-                cgname = cgnameTxt.getText().toString();
+                // Held in locals first: custname and cgname must stay the names of the picked ids
+                // when the save is refused, or a second tap would accept the typed text.
+                String custtext = custnameTxt.getText().toString();
+                String cgtext = cgnameTxt.getText().toString();
+                // A typed name has no id of its own, and the id held here is empty or belongs to
+                // another name, so the screen stays open until the name is picked or emptied.
+                if (needsPick(custtext, custname, custid)) {
+                    Toast.makeText(this, "请从列表中选择客户，或清空客户名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (needsPick(cgtext, cgname, cgid)) {
+                    Toast.makeText(this, "请从列表中选择费用，或清空费用名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                custname = custtext;
+                cgname = cgtext;
                 String housename = houseNameTxt.getText().toString();
              // 判断字段是否为空
                 List<String[]> listFiter = new ArrayList<String[]>();
